When an edited shipping address has been sent, the handler gets message 101 or 102 with only the shared result object attached. Nothing the request puts in the message says which address it concerns, so a screen with more than one edit under way cannot match an outcome to its address. Both messages should also carry the address id, and everything delivered today should stay as it is.

Both outcome methods do the same small job: obtain a message with code 101 or 102, put the shared result in m.obj and send it. The failure path also copies expCode into the result first. The request holds the ReceivingAddress for its whole life, yet neither path uses it when reporting. A receiver therefore learns that some address was saved or rejected, but has to remember for itself which one. StoreReceivingAddressDetailActivity passes its own address field along with its handler, so it can probably look there, but that breaks down as soon as one handler serves two edits.

The id has to travel without disturbing m.obj. Existing receivers probably cast that object to the result type, so swapping in a wrapper or the address itself would break them. I also considered arg1, but it only takes an int, and I would have to check the type of the id before relying on that. The message's data Bundle is free in these lines, and a string entry works for a numeric or a textual id when built with "" + address.getAddr_id(). The receiver needs a stable name to read it by, so a public key constant, KEY_CUST_ADDRESS_ID, belongs beside the action constant, and Bundle needs an import.

Since 101 and 102 must carry the same extra, I prefer one private helper that builds the message over repeating the Bundle code in both methods. The helper takes the code, sets m.obj and attaches the id. The null handler checks stay in the two methods, so a request without a handler still reports nothing. On failure expCode is still copied into the result before the message is sent, which is what the receiver of 102 depends on.

The one trap is a null address. Today neither outcome method touches the address, so a request built with null can still deliver its message. Calling getAddr_id unconditionally would turn that into an exception during reporting. The helper therefore attaches data only when the address is present, and a receiver asking for the key otherwise gets null from getString. The id is read when the outcome is reported, so a caller that changes the id on the same object in between would see the new value; that seems unlikely for an edit of an existing address.

Take an address whose id is 15. At present success gives what 101, obj the result, and no data; afterwards it gives the same what and obj, and getData().getString("custAddressId") returns "15". A failure for that address gives 102 with the error code in the result as before, plus the same "15". A test should pin down both codes, that m.obj is still the very same result object, the id in each case, and that a null address still produces a message while a null handler produces none.

@@ -6,6 +6,7 @@
  */
 package com.dangdang.reader.request;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -20,6 +21,12 @@
     private ReceivingAddress address;
 
     public static final String ACTION_MODIFY_CUST_ADDRESS = "modifyCustAddress";
+
+    /**
+     * Key in the data of messages 101 and 102 under which the id of the edited address is
+     * stored as a String. The entry is absent when the request was built without an address.
+     */
+    public static final String KEY_CUST_ADDRESS_ID = "custAddressId";
 
     public ModifyCustAddressRequest(ReceivingAddress address, Handler handler) {
         super();
@@ -93,21 +100,32 @@
 
     private void dealRequestDataSuccess() {
         if (handler != null) {
-            Message m = handler.obtainMessage(101);
-            m.obj = this.result;
-            handler.sendMessage(m);
+            handler.sendMessage(obtainResultMessage(101));
         }
     }
 
     private void dealRequestDataFail() {
         if (handler != null) {
-            Message m = handler.obtainMessage(102);
             // The failure path copies expCode into the result before sending, so the receiver of
             // message 102 can read the error status from m.obj.
             this.result.setExpCode(expCode);
-            m.obj = this.result;
-            handler.sendMessage(m);
+            handler.sendMessage(obtainResultMessage(102));
         }
     }
 
+    /**
+     * Builds the outcome message: the shared result in obj, and the id of the edited address in
+     * the data, so the receiver can tell which address the outcome belongs to.
+     */
+    private Message obtainResultMessage(int what) {
+        Message m = handler.obtainMessage(what);
+        m.obj = this.result;
+        if (address != null) {
+            Bundle data = new Bundle();
+            data.putString(KEY_CUST_ADDRESS_ID, "" + address.getAddr_id());
+            m.setData(data);
+        }
+        return m;
+    }
+
 }
